When several banner placements load in one group, the impression of one placement can remove another's registered ad and leave its own in the pool. A repeat load of a banner already in use moves it into a new frame and registers it again, a failed reload releases it, and closing a banner does nothing.

Each placement should look after its own ad only. Reloads should leave the banner and its registration alone, with the paid event still sent for each successful load. Closing should take the banner down, unregister and release it. Loads and failures arriving after a placement has failed or closed should be ignored.

The listener serves one banner view, but the tag it uses belongs to the whole group. On every success it appends the current time to ref.element and registers the frame under the result. On impression it passes ref.element to removeAdsForNetwork. Nothing ties the value read at the impression to the value used at registration, because any other placement sharing ref may have loaded in between and lengthened it.

Take a tag that starts as "abc", with one placement loading at 1000 and a second at 2000. The first registers under "abc_1000" and the second under "abc_1000_2000". When the first is seen, the present lines ask the manager to remove "abc_1000_2000", which is the second placement's ad. The banner on screen stays registered as "abc_1000" and could probably be offered again, while an unused one is thrown away. If the listener remembers its own string, the same impression removes "abc_1000" and the second ad stays available.

The other weakness is that the listener has no idea whether its view has already loaded. Banner views in this SDK can refresh themselves, so I have to expect onLoadSuccessed more than once for one view. Each call today runs the whole method: a longer tag, the old parent emptied, a fresh frame, another registration. If the old parent is the frame the host is displaying, the banner vanishes from the screen and lands in a frame nobody has placed. With a single placement first loaded at 1000 and refreshed at 61000, the view ends up registered as "abc_1000_61000" although the host still holds the frame from "abc_1000".

A failed refresh is worse. onLoadFailed releases the view without asking whether it is already in use, so a passing network problem during a refresh can kill a banner that was showing perfectly well. It also decrements remaining. After a success that does no visible harm, because loaded is true and the report is suppressed, but it does mean the counter no longer says how many placements have yet to fail.

All of this comes from one missing piece: the listener needs a small life cycle of its own. I give it three states. It is LOADING until the first result, LOADED once its banner is wrapped and registered, and FINISHED after a failed first load or after the user closes the banner. Beside the state it keeps the frame it built and the tag it registered. The shared remaining and loaded keep their group roles, since they answer questions about the group and not about one view.

I considered making the tag fully local and no longer writing to ref. That looks cleaner, but ZZS12 constructs this listener, and it may read the shared string after a load; that would have to be checked first. There is also a practical benefit in the cumulative form: two placements loading in the same millisecond still get different tags, "abc_1000" and "abc_1000_1000", whereas independent suffixes on "abc" would collide. So the shared value keeps growing on each placement's first load as it does now, and the listener simply takes a copy at the moment it registers.

For a repeat success I want the existing frame and registration left alone. The view refreshes its own content, so there is nothing to re-wrap, and an ad already handed out should not go back into the pool. The paid event is different. Today it is scheduled for every success, refreshes included, and changing what counts as paid is not part of this job. The refresh path therefore still calls DelayHelper.delay with the same price and delay, then returns. onAdLoaded needs no attention there, because loaded is already true after the first load and compareAndSet would fail anyway.

One consequence deserves stating. A banner that refreshes while it still waits in the pool used to gain a second registration with its own timeout; now it keeps only the first one. I think that is right, since the second entry holds the same view and the first entry's frame has just been emptied. Two entries for one view can never both be shown.

For failures, the guard is that only a listener still in LOADING acts. A first failure moves to FINISHED, releases the view and decrements remaining as before, with the same AdsError when the count reaches zero and nothing has loaded. With two placements, a repeated failure from one of them would currently bring remaining from 2 to 0 and report the group as failed while the other is still loading. With the guard it reaches 1, and the report waits for the second placement.

Closing is the remaining gap in that life cycle. onCloseBanner is empty, so after the user dismisses the banner its frame stays in the host's layout and its view is never released from here. In the LOADED state I remove the registration if it is still there, detach the frame from whatever parent the host gave it, and release the view. I detach only the frame itself and leave the parent's other children untouched, because that parent belongs to the host. The host listener receives no new event; adding one would mean widening an interface that other adapters probably implement.

Order matters a little on close. The state changes first, so that if releasing the view triggers another callback, that callback finds FINISHED and a late load or failure does nothing. Unregistering comes before detaching, so the pool cannot hand out a frame that is being taken apart. Removal goes through one helper that clears the remembered tag, which makes it safe for an impression followed by a close. A second impression from a refresh still runs impressionCallback but no longer touches the manager, where today it would repeat the removal with whatever the shared tag has become.

I use plain fields for the state. These callbacks build and reparent views, so they presumably arrive on the main thread, and the existing handling of ref.element already depends on the same assumption. The atomics remain for the shared values, as they are passed in that way.

Tests should pin down the two-placement case first: load both, fire the first impression, and check that only the first tag is removed. Next, a second success must leave the view's parent unchanged, add no registration and still schedule the paid event, and a failure after a success must not release the view. Then a repeated first failure must count once. Finally, a close before the impression should remove the tag, detach the frame and release the view, while a close after the impression should do the last two without a second removal.

@@ -1,9 +1,12 @@
 /*
- * Listens to one MBBannerView load in a group of placements that share remaining and loaded. Each
- * success wraps the view in a FrameLayout sized in pixels from the BannerSize and registers it
- * with MediationManager under the tag in ref. Only the first success reports onAdLoaded. A failure
- * releases the view and is reported only once every placement has failed and none has loaded. The
- * impression removes the ads registered under the tag and runs impressionCallback.
+ * Listens to one MBBannerView in a group of placements that share remaining and loaded. The first
+ * load of the view wraps it in a FrameLayout sized in pixels from the BannerSize and registers it
+ * with MediationManager under a tag built from ref. The listener remembers that tag, so it only
+ * removes its own ad. Only the first success in the group reports onAdLoaded. A failed first load
+ * releases the view and is reported only once every placement has failed and none has loaded.
+ * Later loads of the same view are refreshes: they keep the frame and the registration, and a
+ * failed refresh keeps the banner. The impression removes the registered ad and runs
+ * impressionCallback. Closing the banner removes the ad, detaches the frame and releases the view.
  */
 package tech.jalvalor.mintegral
 
@@ -41,10 +44,34 @@
     private val paidEventCallback: (Double) -> Unit,
     private val impressionCallback: () -> Unit
 ) : BannerAdListener {
+    /**
+     * LOADING until the first result, LOADED while the banner is in use, FINISHED after a failed
+     * first load or a close.
+     */
+    private enum class State { LOADING, LOADED, FINISHED }
+
+    private var state = State.LOADING
+
+    // The frame built for the first load, which the host puts on screen.
+    private var frame: FrameLayout? = null
+
+    // The tag this banner is registered under, or null when it is not registered.
+    private var registeredTag: String? = null
+
     override fun onLoadSuccessed(ids: MBridgeIds?) {
-        // Appends the load time to the shared tag, so "abc" becomes "abc_<millis>". addLoadedAd
-        // and removeAdsForNetwork then use the same string.
+        if (state == State.FINISHED) return
+        if (state == State.LOADED) {
+            // A refresh: the view updates in place, so only the paid event is due.
+            DelayHelper.delay(price, 1000.0, paidEventCallback)
+            return
+        }
+        state = State.LOADED
+
+        // Appends the load time to the shared tag, so "abc" becomes "abc_<millis>". Other
+        // placements append to it too, so this banner keeps its own copy for the removal.
         ref.element = ref.element + "_" + System.currentTimeMillis()
+        val tag = ref.element
+        registeredTag = tag
 
         // A view can have only one parent, so the old parent is emptied before addView below.
         if (bannerView.parent != null) {
@@ -68,6 +95,7 @@
         )
 
         frameLayout.addView(bannerView)
+        frame = frameLayout
         // The ad records the price and the size in dp, not pixels.
         val ad = CrackleAd(eCpm = price, width = size.width, height = size.height)
         MediationManager.addLoadedAd(
@@ -78,16 +106,19 @@
             if (timeout > 0) timeout else 55,
             placementId,
             ad,
-            ref.element
+            tag
         )
         DelayHelper.delay(price, 1000.0, paidEventCallback)
 
-        // compareAndSet lets only the first success in the group call onAdLoaded; later successes
-        // still register their frame.
+        // compareAndSet lets only the first success in the group call onAdLoaded; the other
+        // placements still register their frame on their first load.
         if (loaded.compareAndSet(false, true)) listener.onAdLoaded(price)
     }
 
     override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
+        // A failed refresh keeps the banner in use, and a placement is counted only once.
+        if (state != State.LOADING) return
+        state = State.FINISHED
         bannerView.release()
         // Each failure counts one placement done. With 3 placements, the failure is reported at
         // the third one, and never if any placement loaded.
@@ -96,7 +127,7 @@
     }
 
     override fun onLogImpression(ids: MBridgeIds?) {
-        MediationManager.removeAdsForNetwork(ref.element)
+        unregister()
         impressionCallback()
     }
 
@@ -105,7 +136,7 @@
     }
 
     /**
-     * Full-screen, close and leave-app events are not passed on.
+     * Full-screen and leave-app events are not passed on.
      */
     override fun closeFullScreen(ids: MBridgeIds?) {
     }
@@ -113,9 +144,31 @@
     override fun showFullScreen(ids: MBridgeIds?) {
     }
 
+    /**
+     * Takes the closed banner down. The host listener is not told.
+     */
     override fun onCloseBanner(ids: MBridgeIds?) {
+        if (state != State.LOADED) return
+        state = State.FINISHED
+        unregister()
+        detachFrame()
+        bannerView.release()
     }
 
     override fun onLeaveApp(ids: MBridgeIds?) {
     }
+
+    // Removes this banner's own ad, at most once.
+    private fun unregister() {
+        val tag = registeredTag ?: return
+        registeredTag = null
+        MediationManager.removeAdsForNetwork(tag)
+    }
+
+    // The parent belongs to the host, so only the frame is taken out of it.
+    private fun detachFrame() {
+        val shown = frame ?: return
+        frame = null
+        (shown.parent as? ViewGroup)?.removeView(shown)
+    }
 }
